Tapping the start label gives a short press animation before the next screen opens, and repeated taps are ignored. The Preferences and About icons have neither: they give no feedback and can open their screen twice on a double tap. They should behave like the start label.

Today the start label goes through onClick. That method sets buttonIsDisabled, plays scale_down_and_up_small and opens SelectUser only in onAnimationEnd, where the flag is cleared again. The two icons get anonymous listeners that call startActivityForResult at once, with REQUEST_CODE_PREFERENCES and REQUEST_CODE_ABOUT. They never look at buttonIsDisabled. So a quick double tap on ivAbout starts About twice, and there is no visual press feedback. The inconsistency is the gap: the start label already has a tap pattern, and the icons just don't use it.

I could play the animation on the icon and call startActivityForResult right away. The new screen would cover the animation almost immediately, though, and nothing would stop a second tap. Instead I'll add one private helper that does what onClick does: check the flag, set it, load the same animation, and start the target for a result in onAnimationEnd. It takes the view, the target class and the request code, so both icons keep their request codes. I leave onClick untouched so the start label path stays exactly as it is.

The helper uses the same buttonIsDisabled as onClick. This is deliberate. While any press animation runs, a tap on another control is ignored, so only one screen opens per gesture. For example, a tap on ivPreferences followed by a tap on tvStart before the animation ends opens only Preferences. The Javadoc on buttonIsDisabled says that only onClick sets the flag, so it needs to name the icons as well. The comment about distinct request codes stays true because the codes are passed through unchanged.

With a double tap on ivAbout, the present lines start two About activities with code 2. With the new lines, the second tap returns early and one About starts with code 2 once the animation ends. A Robolectric test should click ivPreferences twice, let the animation finish, and check that exactly one started activity is Preferences with request code 1. It should check the same for About with code 2.

@@ -71,9 +71,34 @@
     }
 
     /**
-     * Defaults to false. onClick sets it to true and the animation listener resets it.
+     * Defaults to false. onClick and animateThenStartForResult set it to true and their animation
+     * listeners reset it.
      */
     private boolean buttonIsDisabled;
+
+    private void animateThenStartForResult(View v, final Class<?> target, final int requestCode) {
+        // Same press feedback and tap blocking as the start label, but for screens opened for a result.
+        if (buttonIsDisabled) return;
+
+        buttonIsDisabled = true;
+
+        final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.scale_down_and_up_small);
+        myAnim.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationEnd(Animation animation) {
+                startActivityForResult(new Intent(context, target), requestCode);
+
+                buttonIsDisabled = false;
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+
+        v.startAnimation(myAnim);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,14 +138,14 @@
             public void onClick(View v) {
                 // Different request codes (1 and 2) let a result handler tell a return from
                 // Preferences apart from a return from About.
-                startActivityForResult(new Intent(Main.this, Preferences.class), REQUEST_CODE_PREFERENCES);
+                animateThenStartForResult(v, Preferences.class, REQUEST_CODE_PREFERENCES);
             }
         });
 
         ivAbout = findViewById(R.id.ivAbout);
         ivAbout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityForResult(new Intent(Main.this, About.class), REQUEST_CODE_ABOUT);
+                animateThenStartForResult(v, About.class, REQUEST_CODE_ABOUT);
             }
         });
 
